The chosen insurance or maintenance items do not survive the fragment being recreated, for example after a screen rotation or when the system restores the page after killing the process. The new instance rebuilds its selection only from the arguments it was opened with, so every tap since then is lost. Once the list reloads, the user should see the same items ticked, and confirm should return them.

Today `onCreate` takes `selectedList` only from the arguments bundle, through `bundle.getParcelableArrayList("list")`, and nothing keeps the list when the fragment's state is saved. The arguments describe the selection as it was when the page opened. If no list was passed, `toggleMaintenance` creates the `ArrayList` on the first tap, and that list exists only in the field. After recreation, `onCreate` runs again with a `savedInstanceState` that holds nothing of ours. `selectedList` ends up null, or at best holds whatever the arguments carried. `showCategoryData` then has nothing to match, so every row comes back unchecked, and `MaintenanceConfirmListener` returns the wrong list.

The fix is to write the list into the saved state and read it back in `onCreate`. `Maintenance` must already be `Parcelable`, because `getParcelableArrayList` is used with it. So `putParcelableArrayList` works without any new type or import. I would rather not rewrite the arguments bundle to hold the current selection. That changes what a caller handed in, and the arguments express the page's starting point, not its live state. A separate key, not "list", also keeps the saved value apart from anything the base fragment might put into the same bundle.

Restoring the list is enough. The `expanded` flags do not need to be saved as well. After recreation, `onActivityCreated` calls `onRefresh`, and the result, or the cache fallback, reaches `showCategoryData`. There each loaded item that equals an entry of `selectedList` replaces it and gets `expanded = true`. The restored list holds unparcelled copies, so the match depends on `Maintenance.equals`, and that is exactly what the code already relies on for the list passed in the arguments. The restore runs after the arguments block, so a saved selection wins over the original one.

On edge cases: I only save when `selectedList` is non-null, and I only restore when the key is present. If nothing was ever selected, the argument value stays as it is. A user who unticks everything leaves an empty but non-null list. That empty list is saved and restored as empty, so the items originally passed in do not come back, which matches what was on screen. `isInsurance` still comes from the arguments, so the mode and cache key do not change. A test should recreate the fragment after toggles, with and without an initial "list" argument. It should check that the restored `selectedList` has the same items and that the reloaded rows show them as checked.

Example one: the page opens without "list", the user taps 机油 and 机滤, then rotates. With the current code the new instance has `selectedList == null`, both rows show unchecked, and confirm gets null. With the change, the saved state holds those two items and `onCreate` restores them. `showCategoryData` then marks both loaded rows as checked, and confirm returns them. Example two: the page opens with [机油], the user unticks it and rotates. The current code restores [机油] from the arguments and shows it ticked again. With the change, the empty list is restored and nothing is ticked.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Chosen child items, shared with MaintenanceConfirmListener, which returns it. It stays null
-	 * until an argument supplies it or the first toggle creates it.
+	 * until an argument or the saved instance state supplies it, or the first toggle creates it.
 	 */
 	ArrayList<Maintenance> selectedList;
+
+	/**
+	 * Key under which selectedList is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LIST = "selectedList";
 
 	/**
 	 * onCreate reads the arguments "isInsurance" and "list".
@@ -88,6 +93,22 @@
 				}
 			}
 		}
+
+		// A selection saved before the fragment was recreated wins over the one in the arguments,
+		// which only reflects the state when the page was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+			selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen items are kept; showCategoryData marks them checked again once the
+		// list has loaded.
+		if (selectedList != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
+		}
 	}
 
 	@Override
